The keyboard listener measures the content area once and then trusts that size forever. Once the window is rotated or resized (for example in split screen), the stale area makes the keyboard gap wrong. A closed keyboard can look open, or a real keyboard can go unnoticed. Before the area has a size at all, the listener can also report a keyboard rect with negative height. Detection should follow window size changes. No state should be reported until there is a real content area to compare against. The header comment should describe the new behaviour.

Today `onGlobalLayout` finds the content view and fills `contentRect` only while that rect is empty. It does this by climbing to the content view's ancestor just below `rootView`. After the first non-empty measurement the rect never changes again. Every later pass subtracts the window's visible frame bottom from that fixed `contentRect.bottom` and treats the gap as the keyboard. The keyboard only counts as visible when the gap is taller than a quarter of `contentRect.height()` and the input method manager says it is active. This works as long as the ancestor really keeps its size. That is true while the keyboard opens and closes, but not when the window itself changes shape.

Take a root view of 1080 by 1920 whose ancestor spans 0 to 1920. Then rotate to 1920 by 1080. With the keyboard closed, the visible frame bottom becomes 1080, but `contentRect.bottom` is still 1920. The gap is therefore 840, which is more than 1920 >> 2 = 480. The callback fires with an 840-high rect, and if `isActive()` happens to return true it even says the keyboard is visible. The opposite direction fails too. Measure in landscape with bottom 1080, then rotate to portrait and open an 800-high keyboard. The visible bottom is 1120, and the rect from 1120 to 1080 has a height of -40. The keyboard is never detected.

The second weakness is the first pass before layout has given the ancestor a size. `contentRect` stays empty with bottom 0. If the visible frame bottom is 1920, `keyboardRect` ends up with height -1920. That differs from `lastVisibleHeight` of 0, so `listener.onFocusChanged` is called with a rect of negative height and `false`. Callers get a bogus change notice before the listener knows anything.

For the first problem I remember the root view's width and height at the time of measuring. On every pass I compare them with `rootView.getWidth()` and `getHeight()`. When either differs I store the new size and call `contentRect.setEmpty()`. The existing "measure while empty" logic then picks up a fresh area on that same pass. Layout has already run when a global layout callback fires, so the ancestor's bounds are current. I considered re-measuring on every pass instead. That would defeat the point of the fixed area. The ancestor is chosen because it does not move with the keyboard, but other configurations might still let it shift, and per-pass measurement would then eat the gap it is meant to expose. Keying on the root size only discards the measurement when the window geometry truly changes, which the keyboard should not cause for the root view. That last assumption is probably safe for the usual soft input modes, but it is the one thing this approach depends on.

For the second problem, the check after measuring simply returns if `contentRect` is still empty. No comparison or callback happens until the area has a size. The existing comment about measuring again on later passes stays true. I also add a sentence stating that nothing is reported meanwhile.

The inline climb moves into its own private method, `measureContentArea`, because it now runs from two situations and reads better with a name. While moving it I make the final cast safe. If the walk ends on something that is not a `View`, the rect is left empty instead of throwing a `ClassCastException`. The loop also stops on a null parent rather than dereferencing it. When the content view's parent is `rootView` itself, the loop stops at once just as before, and the area becomes the root's own bounds. The existing comments in the original language travel with the code into the method unchanged.

With the new lines, the rotation example works out correctly. After turning to 1920 by 1080, the size check empties `contentRect`, and the ancestor is measured again with bottom 1080. With the keyboard closed the gap is 1080 - 1080 = 0. That equals the previous `lastVisibleHeight` of 0 and matches `keyboardVisible` of false, so no callback fires. If the keyboard was open during the rotation, the new gap differs from the old one and is reported once, which is what the height-change rule is for. On the very first pass with a zero-sized ancestor, the method returns early. Then `lastVisibleHeight` stays 0 and nothing is reported.

Edge cases remain. The root view can be 0 by 0 before the first layout, which matches the initial field values, so nothing is reset. The empty rect is measured and, if still empty, the pass returns. A width-only change, such as a split-screen resize, also triggers a new measurement. The header comment says the area is measured only once, which becomes false, so I reword it to say the area is measured again whenever the root view changes size. The new fields are private, so the public fields and constructor that other code may touch stay as they are. The callback signature and the quarter-height threshold are untouched.

A test should pin down three things. Changing the root size with the keyboard closed produces no callback. A gap that was stale before the resize is not reported as a keyboard. A pass on which the content area still has no size never reaches `onFocusChanged`. A fourth case should keep the existing behaviour: a keyboard taller than a quarter of the content height, with the input method active, is reported as visible.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard on each global layout pass and reports changes to a callback. It
- * compares the window's visible frame with a content area that is measured only once. That area
+ * compares the window's visible frame with a content area that is measured once and measured again
+ * whenever the root view changes size, for example after a rotation or a window resize. That area
  * comes from the content view's ancestor just below the root view, whose size stays the same
  * whether the keyboard is open or not. The gap between the visible frame's bottom and that area's
- * bottom is treated as the keyboard.
+ * bottom is treated as the keyboard. Nothing is reported until the area has a size.
  */
 package com.lorretec;
 
@@ -26,6 +27,11 @@
     public boolean keyboardVisible;
     public int lastVisibleHeight;
 
+    // Size of the root view when contentRect was last measured; a different size means the
+    // window was rotated or resized and the content area has to be measured again.
+    private int measuredRootWidth;
+    private int measuredRootHeight;
+
     public KeyboardVisibilityListener(View view, KeyboardCallback keyboardCallback) {
         this.rootView = view;
         this.listener = keyboardCallback;
@@ -39,17 +45,23 @@
         View decorView = rootView.findViewById(android.R.id.content);
         if (decorView == null) return;
 
+        // The content area keeps its size while the keyboard opens and closes, but not when the
+        // window is rotated or resized, so a new root size throws away the old measurement.
+        int rootWidth = rootView.getWidth();
+        int rootHeight = rootView.getHeight();
+        if (rootWidth != measuredRootWidth || rootHeight != measuredRootHeight) {
+            measuredRootWidth = rootWidth;
+            measuredRootHeight = rootHeight;
+            contentRect.setEmpty();
+        }
+
         // An empty rect means the area has not been measured yet, so it is measured again on later
         // passes until it has a size.
+        // Until the area has a size there is nothing to compare the visible frame with, so no state
+        // is reported on such a pass.
         if (contentRect.isEmpty()) {
-            //得到键盘本身的高度就需要知道弹出键盘后和键盘隐藏后的两种情况的距底部的距离差
-            //得到开启键盘后的空间
-            ViewParent parent = decorView.getParent();
-            //回溯到rootView子view 获取视图大小，在键盘隐藏和键盘开启时，高度不会变化
-            while (parent.getParent() != rootView && parent.getParent() instanceof View) {
-                parent = parent.getParent();
-            }
-            contentRect.set(((View) parent).getLeft(), ((View) parent).getTop(), ((View) parent).getRight(), ((View) parent).getBottom());
+            measureContentArea(decorView);
+            if (contentRect.isEmpty()) return;
         }
 
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
@@ -85,4 +97,22 @@
         }
     }
 
+    // Finds the content view's ancestor just below the root view and copies its bounds into
+    // contentRect. The rect is left empty when no such ancestor can be found.
+    private void measureContentArea(View decorView) {
+        //得到键盘本身的高度就需要知道弹出键盘后和键盘隐藏后的两种情况的距底部的距离差
+        //得到开启键盘后的空间
+        ViewParent parent = decorView.getParent();
+        //回溯到rootView子view 获取视图大小，在键盘隐藏和键盘开启时，高度不会变化
+        while (parent != null && parent.getParent() != rootView && parent.getParent() instanceof View) {
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof View)) {
+            contentRect.setEmpty();
+            return;
+        }
+        View area = (View) parent;
+        contentRect.set(area.getLeft(), area.getTop(), area.getRight(), area.getBottom());
+    }
+
 }
